Every section always lists all of its books, so a label with a long list pushes the following sections far down the screen. Screens that only want a short preview of each section should be able to limit how many books each section shows. Screens that set no limit should still see every book.

Today each bind clears the item layout, adds the bold label row, and then adds one clickable row for every entry that `label.getList()` yields. Nothing bounds that loop. A section with forty books produces forty-one rows inside a single RecyclerView item. The adapter has no knob for a preview-style listing, and the two constructor arguments it ignores do not carry that meaning either.

I want an optional per-section cap that callers set after construction. The default must mean "no limit" so that both existing callers, which build the adapter with `(list, 0, activity, false)`, behave exactly as they do now. A setter fits better than another constructor parameter because it leaves those call sites untouched. The setter calls `notifyDataSetChanged()` so a cap changed after the list is shown takes effect on the sections already on screen.

I considered narrowing the list with `subList`. However, the loop only relies on `getList()` being iterable. It is probably a `List`, but a counter with an early `break` inside the existing for-each works either way and keeps the loop's shape. The `book` variable stays the for-each variable, so the lambda still captures it as before. Zero or a negative value means unlimited, which is also the field's default. A cap larger than the list simply shows every book. An empty list still leaves only the label row, and the comment above the loop gets a sentence about the cap.

Take a section with five books. With no cap set, the current and new code both give six rows: the label and five books. With the cap set to 3, the new code gives four rows, the label and the first three books, because the loop breaks when `shown` reaches 3. With the cap set to 0 or -1, it gives all six rows again. A test should pin the row count of a bound item for cap 0, a cap below the list size, and a cap above it. It should also check that each remaining row still opens BookInfoActivity with the right `book_id`.

@@ -29,10 +29,21 @@
 public class PublicMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BaseLabelBean> list;
     private final FragmentActivity activity;
+    // Zero or less means every book of a section is shown.
+    private int maxBooksPerSection = 0;
 
     public PublicMainAdapter(List<BaseLabelBean> list, int productType, FragmentActivity activity, boolean isMain) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many book rows each section shows; zero or less shows every book. Rebinds the
+     * sections so the new cap takes effect at once.
+     */
+    public void setMaxBooksPerSection(int max) {
+        this.maxBooksPerSection = max;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +66,13 @@
         TextView title = row(layout, label.label);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         // An empty list leaves only the label row. Each book row opens BookInfoActivity with that
-        // book's id under the 'book_id' extra.
+        // book's id under the 'book_id' extra. A positive maxBooksPerSection stops after that many rows.
+        int shown = 0;
         for (InfoBook book : label.getList()) {
+            if (maxBooksPerSection > 0 && shown == maxBooksPerSection) {
+                break;
+            }
+            shown++;
             row(layout, book.name + " · " + book.author).setOnClickListener(v ->
                     activity.startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", book.book_id)));
         }
